The debug overlay decides whether the player is "on screen" before refreshing its text, and that decision is unreliable. It reads the display size once at construction, so after a rotation the horizontal test compares against the old width. It never looks at the vertical axis at all: the stored height goes unused. It also counts a view as displayed when it is invisible, inside a hidden parent, detached, or fully clipped by its parents. The check should only report the player as displayed when some non-empty part of it really lies on the current screen.

Today the refresh loop calls `isPlayerDisplayed()` every 500 ms and only calls `updateDebugText()` when it returns true. That method fetches the view again from the weak reference and fills a `Rect` through `getGlobalVisibleRect`. It then applies two tests. The first requires `scrollBounds.right > 0 && scrollBounds.left < displayWidth`. The second requires the rectangle's width times height to be positive. Anything that passes both counts as displayed.

There are several gaps in that logic. `displayWidth` and `displayHeight` are assigned once in the constructor and never again, and the field comment even says so. `displayHeight` is not read anywhere in the check. A rectangle lying entirely below or above the screen therefore passes, as long as it overlaps horizontally and has positive area.

The return value of `getGlobalVisibleRect` is also thrown away. That boolean is the framework's own statement that the view is completely clipped by its ancestors. Finally, nothing asks whether the view is actually shown. An `INVISIBLE` player, or one whose parent is `GONE`, still has geometry and still passes.

Rotation shows the staleness concretely. Suppose the manager is built in portrait on a 1080×1920 display, so `displayWidth` is 1080. After rotating to landscape, a view spanning x from 1200 to 1800 is plainly visible on a 1920-wide screen. The current test sees `left` 1200 is not below 1080 and returns false. The overlay freezes while the player is in full view.

The vertical hole shows the other direction. Take a rectangle of (0, 2000, 1080, 2600) on a 1920-tall display, for instance a view translated past the bottom of a parent that does not clip. Right is 1080 > 0, left is 0 < 1080, and the area is positive. The method returns true for a player nobody can see.

I want one coherent visibility decision, built from three pieces. First, refuse early if the view has no window token or `isShown()` is false. `isShown` walks the ancestor chain, so it covers hidden parents as well as the view's own visibility. Second, re-read the display metrics right before measuring, so the screen rectangle matches the current configuration. Third, honour the boolean from `getGlobalVisibleRect`, then clip the visible rectangle against the full screen rectangle. The player counts as displayed only if the clipped result is non-empty.

For the screen comparison I prefer intersecting with a `Rect` of (0, 0, displayWidth, displayHeight) over extending the hand-written comparisons with two more clauses. `Rect.intersect` uses strict comparisons on all four edges, so it handles both axes the same way. A rectangle whose right edge is exactly 0, or whose left edge is exactly `displayWidth`, still counts as off screen, just as the current strict `>` and `<` do. The same strictness now applies to `top` against `displayHeight` and `bottom` against 0.

I intersect a copy of the visible rectangle, because `intersect` mutates its receiver. I then check `isEmpty()` on the copy. That check is redundant after a successful intersect, but it keeps the positive-area requirement of the old second test explicit and cheap.

The screen rectangle is kept as a final `Rect` field and set together with the width and height in one small helper. That avoids allocating it on every tick. The same helper replaces the two metric reads in the constructor, so there is a single place that knows how the display size is obtained. The helper takes the metrics object once through `DisplayMetrics`, which needs an import. The field is initialised at its declaration, so it already exists when the constructor body calls the helper.

I also change `isPlayerDisplayed` to take the view that `update()` has already dereferenced, instead of calling `ref.get()` a second time. The method is private, so no caller outside this class is affected. Passing the view removes the null branch inside the method and guarantees both steps of one tick look at the same object. `update()` keeps its own null handling, which still stops the loop once the view is collected.

Refreshing on every check instead of hooking configuration changes keeps the change inside this class. This manager has no callback from the activity. Resources' display metrics are probably updated by the framework when the configuration changes, so reading them at the moment of use is the simplest way to stay current. The cost is a few field reads twice a second, only while debugging is on. The field comment that claims the size is never refreshed becomes false, so it is rewritten. The inline comment describing only the left/right test goes away with the old test.

On edge cases: a detached view, whether removed from its window but not yet collected, returns false without touching geometry, and the loop keeps ticking harmlessly until it is stopped or the reference clears. A view partly off the top of the screen, say (0, -300, 1080, 400), clips to (0, 0, 1080, 400) and is displayed, as it should be. A view exactly the size of the screen clips to itself. Split-screen and window offsets are measured in the same coordinates as before, so I am not changing how those are treated; the code simply compares the global rectangle against the display size it read.

Under the new lines, the rotated example refreshes `displayWidth` to 1920. The rectangle (1200, y, 1800, y′) intersects the screen, and the text updates again. The below-screen example fails the intersection because its top of 2000 is not less than 1920, so the method returns false and the text is left alone.

Nothing observable outside the class changes in signature. `startDebugging`, `stopDebugging` and `getPlayerState` keep their behaviour. The only visible difference is which ticks call `updateDebugText`.

Tests should pin down a few cases. After the display metrics change, a rectangle beyond the old width but within the new one counts as displayed. A rectangle entirely below or above the screen does not. Rectangles touching an edge exactly, with right equal to 0 or top equal to `displayHeight`, do not count. An invisible view, or a view inside a gone parent, does not count. A view whose `getGlobalVisibleRect` returns false does not count even if the rectangle it leaves behind is non-empty.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
 
@@ -25,10 +26,15 @@
     /* Variable */
     private int displayWidth;
     /**
-     * Display size is read once at construction and not refreshed afterwards, for example after a
-     * rotation.
+     * Display size is re-read before every visibility check, so it follows rotations and other
+     * configuration changes.
      */
     private int displayHeight;
+    /**
+     * Screen rectangle built from displayWidth and displayHeight; the view's visible rectangle is
+     * clipped against it.
+     */
+    private final Rect displayBounds = new Rect();
     private Handler handler;
     /**
      * Weak so that the repeating loop does not keep a detached player view alive.
@@ -38,8 +44,7 @@
     private boolean isStarted = false;
 
     public KTVDebugModeManager(KakaoTVPlayerView view) {
-        displayWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
-        displayHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
+        refreshDisplaySize(view);
         ref = new WeakReference<>(view);
         handler = new Handler(Looper.getMainLooper());
         runnableUpdate = new Runnable() {
@@ -85,7 +90,7 @@
     private void update() {
         KakaoTVPlayerView view = ref.get();
         if (view != null) {
-            if (isPlayerDisplayed()) {
+            if (isPlayerDisplayed(view)) {
                 view.updateDebugText();
             }
             // Reposting only while started lets stopDebugging, called during updateDebugText, end
@@ -105,23 +110,59 @@
      * @method isPlayerDisplayed
      * @return 플레이어가 현재 보여지고 있는지 여부 리턴
      */
-    private boolean isPlayerDisplayed() {
-        KakaoTVPlayerView view = ref.get();
-        if (view != null) {
-            Rect scrollBounds = new Rect();
-            view.getGlobalVisibleRect(scrollBounds);
-            // Hidden when the visible rectangle lies wholly left of the screen (right at or below
-            // 0) or wholly right of it (left at or beyond displayWidth).
-            if (!(scrollBounds.right > 0 && scrollBounds.left < displayWidth)) {
-                return false;
-            } else if (((scrollBounds.right - scrollBounds.left) * (scrollBounds.bottom - scrollBounds.top) <= 0)) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+    private boolean isPlayerDisplayed(KakaoTVPlayerView view) {
+
+        /* detached or hidden (itself or any ancestor) */
+        if (!isAttachedAndShown(view)) {
             return false;
         }
+
+        /* the screen may have rotated since the last check */
+        refreshDisplaySize(view);
+
+        Rect scrollBounds = new Rect();
+        // getGlobalVisibleRect returns false when the view is entirely clipped by its parents.
+        if (!view.getGlobalVisibleRect(scrollBounds)) {
+            return false;
+        }
+
+        return isOnScreen(scrollBounds);
+    }
+
+    /**
+     * @method isAttachedAndShown
+     * @return 뷰가 윈도우에 붙어 있고 자신과 모든 상위 뷰가 보이는 상태인지 여부 리턴
+     */
+    private boolean isAttachedAndShown(KakaoTVPlayerView view) {
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        return view.isShown();
+    }
+
+    /**
+     * @method isOnScreen
+     * @return 보이는 영역 중 화면 안에 들어오는 부분이 비어 있지 않은지 여부 리턴
+     */
+    private boolean isOnScreen(Rect visibleBounds) {
+        // Intersect a copy, because intersect overwrites the receiver. Edges are compared
+        // strictly, so a rectangle that only touches a screen edge counts as off screen.
+        Rect onScreen = new Rect(visibleBounds);
+        if (!onScreen.intersect(displayBounds)) {
+            return false;
+        }
+        return !onScreen.isEmpty();
+    }
+
+    /**
+     * @method refreshDisplaySize
+     * @brief  현재 화면 크기를 다시 읽어 displayBounds 를 갱신
+     */
+    private void refreshDisplaySize(KakaoTVPlayerView view) {
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
+        displayBounds.set(0, 0, displayWidth, displayHeight);
     }
 
     /**
